Code that needs the network has two choices today: ask whether it is usable at this moment, or go through the gate that shows the network dialog. Work the user did not start should not raise a dialog, so when the device is offline its caller can only give up or poll. Let such a caller hand over work that runs straight away if the network is usable, and otherwise runs once, on the main thread, when the network becomes usable. The caller must be able to cancel work that is still waiting. Existing checks and the dialog gate must behave as they do now.

The network part of AppHelper answers one question, namely whether the active network is usable right now. isNetworkAvailable fetches the ConnectivityManager, reads activeNetwork, and returns true only if that network has capability 12 and capability 16. The other route is runWithNetwork, which shows the network dialog when the device is offline and skipCheck is false. Neither route can say "not now, but do this when the connection is back".

That gap matters for work nobody tapped a button for. TaskDispatcher and DelayedStateCheck ask isNetworkAvailable, and probably skip their work when the answer is false. A dialog would be wrong there, and polling the check on a timer wastes wakeups and still reacts late. The platform already reports connectivity changes, so the helper that owns the definition of "usable" is the natural place to offer the wait.

I add a static function, runWhenNetworkAvailable, which takes a context and a function and returns a small handle, PendingNetworkAction. If isNetworkAvailable says yes, the function runs before the call returns, on the calling thread, which is also what runWithNetwork's comment promises for the online case. Otherwise the handle registers a network callback and waits. I leave runWithNetwork's behaviour alone, because running a user's tap minutes later without warning would be surprising, and the dialog is the better answer for that case.

The wait and the immediate check have to agree on what usable means. Today the condition sits inline in isNetworkAvailable as hasCapability(12) and hasCapability(16). If I copied it into the callback, the two copies could drift apart, so I move it into a private isUsable that accepts nullable capabilities, and I write the numbers as NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, which have the values 12 and 16. The service lookup by the name "connectivity" moves into a private function for the same reason.

Two inputs show that the existing answer does not move. For an active network with both capabilities, the present condition sets available to true, and isUsable returns true, so the result is true either way. For a Wi-Fi network behind a login page, which has capability 12 but not 16, the present condition fails and available stays false; isUsable also returns false. Null capabilities fail the first comparison in both forms. The lookup stays inside the existing try block, so an exception from it is still reported as no network.

The same login-page network shows what the new function adds. At the moment a caller gets false and has nothing to hold on to. With the wait in place, the handle registers, the first capabilities it receives lack 16 and are ignored, and once the user has signed in and the system validates the network, onCapabilitiesChanged delivers capabilities with both 12 and 16. At that point the function is posted to the main thread and runs.

For the registration I prefer registerDefaultNetworkCallback, because it follows the default network, which is the one that activeNetwork returns for the immediate check. A callback for any matching network could fire for mobile data while the app's traffic still goes over an unvalidated Wi-Fi network. The default variant needs API 24, whereas activeNetwork needs only API 23. The app's minimum level still has to be checked, so on older devices I fall back to registerNetworkCallback with a request for internet capability and accept the looser match there.

There is no gap between the check and the registration. If the network becomes usable after isNetworkAvailable has returned false but before the callback is registered, the platform still reports the current network to a newly registered callback. From API 26 onAvailable is always followed by onCapabilitiesChanged, but older releases do not promise that, so onAvailable looks up the capabilities itself. Both paths go through the same offer function.

Several events may therefore arrive for one connection, and each usable one posts to the main thread. The function must still run only once. I keep it in an AtomicReference, and whoever swaps it for null owns it. The first posted runnable gets the function, and any later one gets null and does nothing. The same swap settles a race with cancel and drops the reference, so whatever the function captured can be collected afterwards.

The swap also protects the unregistration. unregisterNetworkCallback throws if the callback is not registered, so it must be called once per registration. Only the caller that obtains the function from finish unregisters, and it does so before the function runs, so an exception in the function cannot leave the callback behind. When the function ran immediately, the reference is already null, so a later cancel touches nothing.

Connectivity callbacks arrive on a platform thread, which is a poor place for unknown caller code, so the deferred run goes through a Handler on the main looper. This also gives cancel a clear guarantee: once cancel has returned on the main thread, the function will not start. If cancel is called from another thread, the function may already be running. The immediate run stays on the calling thread, and the documentation has to state that difference, since callers that do heavy work must move it off the main thread themselves.

Failure handling deserves care. isNetworkAvailable turns every exception into false, which suits a yes-or-no question. If registration failed and I swallowed the exception, the function would silently never run and the caller would hold a handle that waits for nothing. So the lookup and registration in runWhenNetworkAvailable let their exceptions reach the caller. A missing network-state permission, for instance, makes the check say false and then surfaces as a SecurityException from the registration.

A waiting handle can live as long as the device is offline, and the platform keeps the callback reachable for that time. I therefore take the manager from the application context, but I cannot control what the function captures, so an activity that passes itself should cancel when it is destroyed. The wait exists only in memory and does not survive the process. A network can also drop between the event and the posted run, which is the same small risk that any caller takes after a positive check.

Tests should pin down isNetworkAvailable for null capabilities, 12 alone, and 12 with 16. For the wait, with a fake manager, they should cover an immediate run that registers nothing, no run for capabilities without 16, exactly one run and one unregistration after two usable events, no run after cancel, and a registration exception that reaches the caller. A cancel after the function has run should have no effect.

@@ -5,16 +5,25 @@
  * and a DFS neighbour function over overridden descriptors. The companion's nine fields are
  * separate instances, but none holds its own state, so each behaves the same. Network checks flow
  * from the static entry points through isNetworkAvailable into runWithNetwork, which either calls
- * the supplied function or hands it to the dialog's onRetry action.
+ * the supplied function or hands it to the dialog's onRetry action. Work that must not raise a
+ * dialog goes through runWhenNetworkAvailable instead, which keeps it in a PendingNetworkAction
+ * until the network is usable.
  */
 package app.translate
 
 import actions.DialogAction
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ai.language.open.translate.app.BaseApplication.Companion as ApplicationCompanion
 import com.ai.language.open.translate.db.TranslateDB
 import dialog.NetworkDialog
+import java.util.concurrent.atomic.AtomicReference
 
 class AppHelper : retrofit2.Converter<Any?, Any?>, kotlin.reflect.jvm.internal.impl.utils.DFS.Neighbors<Any?> {
     /**
@@ -51,7 +60,8 @@
             return db
         }
 
-    // Runs func directly when the network is usable or the check is skipped, otherwise shows the network dialog
+    // Runs func directly when the network is usable or the check is skipped, otherwise shows the network dialog.
+    // Meant for user actions; runWhenNetworkAvailable waits for the network without a dialog.
     fun runWithNetwork(context: Context, skipCheck: Boolean, func: () -> Unit) {
         // Offline with skipCheck false shows the dialog; online, or skipCheck true, runs func at
         // once on the calling thread.
@@ -101,6 +111,72 @@
                 as Iterable<*>)
     }
 
+    /**
+     * Work handed to runWhenNetworkAvailable, which may still be waiting for the network. It runs
+     * at most once. While it waits, func and everything it captures stay reachable, so an owner
+     * with a shorter life, such as an activity, should call cancel when it goes away.
+     */
+    class PendingNetworkAction internal constructor(
+        private val manager: ConnectivityManager,
+        func: () -> Any?
+    ) {
+        // Whoever swaps func for null owns it. That settles races between network events and
+        // cancel, and drops the reference at the same time.
+        private val pending = AtomicReference<(() -> Any?)?>(func)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Before API 26 onCapabilitiesChanged need not follow, so the capabilities are looked
+            // up here as well.
+            override fun onAvailable(network: Network) {
+                offer(manager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                offer(capabilities)
+            }
+        }
+
+        /** Drops the work if it has not started; does nothing after it has run or been cancelled. */
+        fun cancel() {
+            finish()
+        }
+
+        // For a network that is already usable: nothing is registered, func runs on this thread
+        internal fun runNow() {
+            pending.getAndSet(null)?.invoke()
+        }
+
+        internal fun await() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                // No default-network callback before API 24, so any internet network counts there.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            }
+        }
+
+        // Several usable events may arrive; only the first posted run still finds func
+        private fun offer(capabilities: NetworkCapabilities?) {
+            if (isUsable(capabilities)) {
+                mainHandler.post { finish()?.invoke() }
+            }
+        }
+
+        // Unregisters only for the caller that obtains func, since a second unregistration throws
+        private fun finish(): (() -> Any?)? {
+            val func = pending.getAndSet(null)
+            if (func != null) {
+                manager.unregisterNetworkCallback(callback)
+            }
+            return func
+        }
+    }
+
     companion object {
         /**
          * All nine fields hold distinct instances, but AppHelper keeps no per-instance state, so
@@ -133,7 +209,17 @@
         @JvmField
         val HANDLERS = AppHelper()
 
-        // True only when the active network has internet capability (12) and is validated (16)
+        // "connectivity" is the service name that Context.CONNECTIVITY_SERVICE resolves to
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService("connectivity") as ConnectivityManager
+
+        // A network is usable when it has internet capability (12) and is validated (16)
+        private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+            capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        // True only when there is an active network and isUsable accepts its capabilities
         @JvmStatic
         fun isNetworkAvailable(helper: AppHelper, context: Context?): Boolean {
             // Starts as false, so a null context, no active network, missing capabilities or any
@@ -141,16 +227,10 @@
             var available = false
             if (context != null) {
                 try {
-                    // "connectivity" is the service name that Context.CONNECTIVITY_SERVICE
-                    // resolves to.
-                    val systemService = context.getSystemService("connectivity")
-                    val manager = systemService as ConnectivityManager
+                    val manager = connectivityManager(context)
                     val activeNetwork = manager.activeNetwork
                     if (activeNetwork != null) {
-                        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (capabilities != null && capabilities.hasCapability(12)
-                            && capabilities.hasCapability(16)
-                        ) {
+                        if (isUsable(manager.getNetworkCapabilities(activeNetwork))) {
                             available = true
                         }
                     }
@@ -180,5 +260,22 @@
          */
         @JvmStatic
         fun requestAccess(context: Context, skipCheck: Boolean, func: () -> Any?) = showDialogOrRun(context, skipCheck, func)
+
+        /**
+         * Runs func at once on the calling thread when the network is usable, otherwise once on the
+         * main thread when it becomes usable. No dialog is shown, and the value func returns is
+         * discarded. A failure to register for network changes is thrown, because func would
+         * otherwise never run without anyone knowing.
+         */
+        @JvmStatic
+        fun runWhenNetworkAvailable(context: Context, func: () -> Any?): PendingNetworkAction {
+            val action = PendingNetworkAction(connectivityManager(context.applicationContext), func)
+            if (isNetworkAvailable(context)) {
+                action.runNow()
+            } else {
+                action.await()
+            }
+            return action
+        }
     }
 }
